Every text change in a watched view is forwarded to the key-event batcher, including text the app sets itself, such as prefilled values. These show up as if the user typed them. It should be possible to pause and resume reporting on a single watcher so programmatic text stays out of the key-press data.

Right now onTextChanged always ends the same way. It asks SessionManager to resolve viewRef into a view name, then calls KeyEventBatcher.getInstance().onKeyPressed with the fixed eventTime, that name, the changed text, start, before, count and the static keyFlags. The watcher cannot tell a user's keystroke from a setText call, because both arrive through the same TextWatcher callback. SessionManager already tracks prefilled inputs and builds watchers for them, so programmatic fills are probably common. Each of those fills is currently recorded as typing.

I want a per-instance switch, not a static one. The state fields in this class are static and shared by every watcher, but pausing one field must not silence the others. A boolean reportingEnabled that defaults to true keeps every existing construction, including new TextInputWatcher(view, pageId), behaving exactly as it does today. It gets a setter and a getter. Removing and re-adding the watcher on the view would also work, but that belongs to the caller and does not fit the class's own job.

The check goes in onTextChanged after the existing stateCounter and stateCheck branches and before resolveViewName. That way the shared static state is checked the same way whether or not reporting is paused, and a paused watcher does no name lookup at all. beforeTextChanged and afterTextChanged only touch the static state, so they need no change. The header comment says every onTextChanged call resolves and forwards, which stops being true, so it has to say this now happens only while reporting is enabled.

For example, a prefill with setText("abc") on an empty field calls onTextChanged("abc", 0, 0, 3). Today that forwards eventTime, the view name, "abc", 0, 0, 3 and the NONE flag set. With setReportingEnabled(false) in effect, the same call leaves the static state unchanged and returns without forwarding anything. After setReportingEnabled(true), the next user edit is forwarded as before. A test should check that the batcher sees nothing while the watcher is paused, exactly one call after it is resumed, and that a second watcher on another view keeps reporting while the first is paused.

@@ -1,7 +1,8 @@
 /*
  * Forwards each text edit in a view to the key-event batcher. The constructor fixes an event time
- * and keeps the view only through a weak reference. On every onTextChanged call, the
- * SessionManager singleton turns that reference into a view name. The KeyEventBatcher singleton
+ * and keeps the view only through a weak reference. On every onTextChanged call while reporting
+ * is enabled, which it is by default, the SessionManager singleton turns that reference into a
+ * view name. The KeyEventBatcher singleton
  * then receives the time, the name, the changed text, the edit positions and a flag set holding
  * only NONE. The state fields are static, so every instance reads and writes the same values, and
  * the before and after callbacks only read and reset them.
@@ -25,6 +26,7 @@
 
 	private long eventTime;
 	private WeakReference<View> viewRef;
+	private boolean reportingEnabled = true;
 
 	static {
 		// With these starting values, 24 * (1 + 24) % 2 is 600 % 2 = 0, so the branch is skipped
@@ -102,7 +104,21 @@
 				stateCheck = stateSeven();
 			}
 		}
+		if (!reportingEnabled) {
+			return;
+		}
 		String viewName = sessionManager.resolveViewName(viewRef);
 		KeyEventBatcher.getInstance().onKeyPressed(eventTime, viewName, s, start, before, count, keyFlags);
 	}
+
+	/**
+	 * Pauses or resumes forwarding of text changes, for example around a programmatic setText.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
 }
